PictureMessage records the same fact twice. Whether a picture belongs to the owner is held as a flag, and it also follows from the user being null. The two are kept in step only by a private constructor whose user check depends on the flag, and whose callers pass a bare true or false. That makes a small event harder to read than it should be. Ownership should be held in one place, so the two can never disagree. Both public constructors, every accessor, the exceptions with their messages and order, and the toString text must stay as they are.

PictureMessage carries a boolean owner next to a UidUser user. The comment on the flag already says that it is true only for the constructor that takes no user, and that the user is then null. So the flag adds no information: owner is true exactly when user is null. Two final fields describe one fact, and a reader has to go through the constructors to be sure of it.

The private constructor is where the redundancy costs something. It takes the flag and the user together, and of the four combinations of flag and null or non-null user only two are meant. One bad pairing, false with null, is rejected with a NullPointerException carrying "uidUser". The other, true with a real user, is not rejected; it is merely never produced, because the only forwarding calls are this (false, user, picture, checksum, url) and this (true, null, picture, checksum, url). The Javadoc has to spell that out, which tells me the shape is wrong rather than the wording.

I want the null user to be the single mark of ownership. The header comment says that PictureChecksumMessage already works this way and that this class is the exception, so dropping the flag also removes a difference between two closely related events. The opposite choice, keeping the flag and deriving the user from it, is not possible, since the user carries real data and the flag does not.

Once the flag is gone, the private constructor cannot simply lose its first parameter. Its signature would then be UidUser, EIMPictureData, EIMChecksum, URL, which is exactly that of the public constructor taking a user, and the two would clash. I could shuffle the parameters to get a distinct overload, but an overload that differs only in argument order is a trap, and it would still have to be told from somewhere whether a null user is acceptable. I prefer to let each public constructor do its own small job.

So the user constructor rejects a null user itself and then assigns its four fields. The owner constructor sets user to null and assigns the other three. The part that really is common, checking the picture, becomes a private static method, checkPicture, which returns the picture it was given so that it can sit directly in the assignment. The price is that the checksum and url assignments appear twice. Those are plain assignments, and all the fields are final, so the compiler complains if either constructor forgets one. I find that a fair trade for losing the flag and the conditional that depended on it.

The order of the checks matters, because it decides which exception a caller gets when several arguments are bad. Today the user is looked at before the picture. In the new user constructor the null test on user is still the first statement, and checkPicture runs after it. Passing null for both user and picture gives a NullPointerException with "uidUser" under the present lines, and the same one under the new lines.

Another input worth walking through is an owner picture holding new byte[0]. At present the call goes through this (true, null, ...), the user test is skipped because owner is true, the length test sees 0, and an IllegalArgumentException with "picture empty data" comes out. In the new form there is no user test in that constructor at all, checkPicture reaches the same length test with the same 0, and the same exception leaves the constructor. A null picture given to either constructor, with a valid user where one is needed, still ends in a NullPointerException with "picture".

For a valid owner picture, isOwner returns the stored true today. Afterwards it evaluates null == this.user, which is true because the owner constructor set the field to null. For a valid user picture the stored false becomes a comparison against a user that has just been proven non-null, so it is false. Since user is final, the answer cannot change during the life of the event. The toString method asks isOwner instead of the field, so it still prints "Owner" in the first case and "user=" followed by the user in the second.

Checksum and url are not validated now, and they must not become so. The present comment says that either may be null, and callers rely on it: the OSCAR and XMPP connections both build the event with a null url. I carry that remark over to the Javadoc of the constructors, where a caller is more likely to meet it. The old assignments ran before validation, but on a throw no caller receives the object, so assigning afterwards makes no difference to anyone.

No caller has to change. The session, picture manager and connection code uses the two public constructors, whose parameter lists stay the same, and consumers go through isOwner, getUser and the other accessors. The one thing that could notice a vanished private field is something that works on fields directly, such as serialization or reflection. For an in-memory event that is probably not in play, but whether BaseEvent is serializable still has to be checked.

The comments need the same care as the code. The header speaks of an owner flag and contrasts this class with its sibling, and both statements become false, so I rewrite them to say that a null user marks the owner's picture. The note on the flag moves to the user field, saying when null occurs there. I also give isOwner a short Javadoc, because it is now the documented way to read that null.

A test should pin down the behaviour on both sides of the constructor pair. An event built without a user reports isOwner as true, getUser as null and a toString containing "Owner"; one built with a user reports false and hands back that same user. Then the failures: a null user combined with a null picture yields "uidUser", a null picture alone yields "picture", and an empty byte array yields the IllegalArgumentException through both constructors. A case with a null checksum and a null url should succeed, so that nobody tightens it by accident. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Incoming event delivering picture data, with its checksum and URL, for either the owner or a
- * given user. The two public constructors choose the owner flag and forward to one private
- * constructor, which validates the user and the picture bytes. Unlike PictureChecksumMessage,
- * ownership here is an explicit flag rather than a null user.
+ * given user. As in PictureChecksumMessage, a null user marks the picture as the owner's. The
+ * constructor that takes a user rejects null, so only the one without a user yields an owner
+ * picture. Both put the picture through the same checks.
  */
 package com.zalrelix.eim.model.event;
 
@@ -16,32 +16,19 @@
     extends BaseEvent
 {
     /**
-     * Set to true only by the constructor that takes no user, and the user is then null.
+     * Null only when set by the constructor that takes no user; the picture is then the owner's.
      */
-    private final boolean             owner;
     private final UidUser             user;
     private final EIMPictureData                  picture;
     private final EIMChecksum  checksum;
     private final URL                 url;
 
     /**
-     * Private, so the two public constructors supply the only pairings: false with a user that
-     * must be non-null, or true with null.
+     * Returns the given picture once it is known to hold data, so that both constructors apply
+     * the same checks.
      */
-    private PictureMessage (final boolean                    owner,
-                            final UidUser             user,
-                            final EIMPictureData                  picture,
-                            final EIMChecksum checksum,
-                            final URL url)
+    private static EIMPictureData checkPicture (final EIMPictureData picture)
     {
-        // Checksum and URL are assigned before validation and are never checked, so either may be
-        // null.
-        this.checksum   = checksum;
-        this.url        = url;
-        
-        if (false == owner  &&
-            null  == user) throw new NullPointerException ("uidUser");
-
         if (null == picture)
         {
             throw new NullPointerException ("picture");
@@ -55,25 +42,38 @@
         if (pictureData.length <= 0)
             throw new IllegalArgumentException ("picture empty data");
 
-        this.user    = user;
-        this.picture = picture;
-        this.owner   = owner;
-
+        return picture;
     }
 
+    /**
+     * Picture of the given user, who must not be null. Checksum and URL are stored unchecked, so
+     * either may be null.
+     */
     public PictureMessage (final UidUser             user,
                            final EIMPictureData                  picture,
                            final EIMChecksum checksum,
                            final URL url)
     {
-        this (false, user, picture, checksum, url);
+        if (null == user) throw new NullPointerException ("uidUser");
+
+        this.user     = user;
+        this.picture  = checkPicture (picture);
+        this.checksum = checksum;
+        this.url      = url;
     }
 
+    /**
+     * Picture of the owner, marked by a null user. Checksum and URL are stored unchecked, so
+     * either may be null.
+     */
     public PictureMessage (final EIMPictureData                  picture,
                            final EIMChecksum checksum,
                            final URL url)
     {
-        this (true, null, picture, checksum, url);
+        this.user     = null;
+        this.picture  = checkPicture (picture);
+        this.checksum = checksum;
+        this.url      = url;
     }
 
     public UidUser             getUser     ()
@@ -96,16 +96,19 @@
         return this.url;
     }
 
+    /**
+     * True when the event was built without a user, in which case getUser returns null.
+     */
     public boolean isOwner ()
     {
-        return this.owner;
+        return null == this.user;
     }
 
     @Override
     public String toString ()
     {
         return "-> Picture : " + 
-               (this.owner ? "Owner" : "user=" + this.user) +
+               (this.isOwner () ? "Owner" : "user=" + this.user) +
                ", checksum=" + this.checksum +
                ", url=" + this.url +
                ", picture="  + this.picture;
